Silence can only be produced in one-second blocks, so a shorter or longer gap in an audio track cannot be filled closely. Let callers ask for silence of a given length in milliseconds, covering at least that length, with negative lengths refused. One-second filling must keep working as it does.

The only public way to write silence here is fillOneSecSilenceFrames, and its loop runs index up to fps, so the length is fixed by the number of frames per second. A caller with a 250 ms gap has to overshoot by three quarters of a second or leave the gap alone, and one with a 2.5 second gap can only call repeatedly and land on a whole second. The length is the single thing in that body tied to one second; the buffer and the raw or encoded write do not depend on it.

So I keep that body and give it a duration, with fillOneSecSilenceFrames asking for 1000 ms. A separate second loop would duplicate the encoder handling, and taking a frame count instead would push knowledge of the frame rate onto callers. The existing method keeps its signature and its override, so its callers should need no change. The new method lives on this base class only; exposing it through the interface would be a separate step.

Only whole frames can be written, so I round the count up. With 50 frames per second, the present loop writes 50 buffers whatever the gap is. Under the new arithmetic 1000 ms still gives exactly 50, while 250 ms is 12.5 frames and gives 13, or 260 ms of audio. Rounding down would leave a small hole, which defeats the purpose of filling. The multiplication is done in long, because a large duration times the frame rate can overflow an int.

A zero duration writes nothing and returns true, since an empty gap is already filled. A negative one is probably a miscalculated timestamp, so it logs a warning and returns false, like the check on miniSize and fps just above it. A test should pin the raw output size for 1000, 250, 1 and 0 ms, the refusal of -1, and that the one-second call writes the same bytes as a 1000 ms request. The header comment also has to say which method does the checking.

@@ -1,7 +1,8 @@
 /*
  * Base for audio frame producers that gets byte rate and one second of silence from two values
  * each subclass supplies: the size of one frame buffer and the number of frames per second.
- * fillOneSecSilenceFrames checks its arguments and the fixed sample-rate and channel sets. It then
+ * fillOneSecSilenceFrames asks fillSilenceFrames for 1000 ms. fillSilenceFrames checks its
+ * arguments and the fixed sample-rate and channel sets. It then
  * writes the zeroed buffer once per frame, either raw or passed through the AAC encoder, and
  * flushes after each write.
  */
@@ -49,6 +50,11 @@
 
     @Override
     public final boolean fillOneSecSilenceFrames(FileOutputStream fos, NVAudioCodec encoder, boolean isATFormat) throws IOException {
+        return fillSilenceFrames(fos, encoder, isATFormat, 1000);
+    }
+
+    // Writes as many whole silent frames as are needed to cover durationMs milliseconds.
+    public final boolean fillSilenceFrames(FileOutputStream fos, NVAudioCodec encoder, boolean isATFormat, int durationMs) throws IOException {
         if (fos == null) {
             LOGGER.error("output null !!!");
             return false;
@@ -74,11 +80,20 @@
             return false;
         }
 
+        if (durationMs < 0) {
+            LOGGER.warn("durationMs:{}", durationMs);
+            return false;
+        }
+
+        // Only whole frames can be written, so the count is rounded up; for example, 250 ms at
+        // 50 frames per second gives 13, and 1000 ms always gives exactly fps.
+        final long frameCount = ((long) durationMs * fps + 999) / 1000;
+
         // One zeroed buffer is reused for every frame. On the encoded path, each input may yield
         // several output frames, and null or empty entries are skipped.
         final byte[] audioBuffer = new byte[miniSize];
         Arrays.fill(audioBuffer, (byte) 0);
-        for (int index = 0; index < fps; index++) {
+        for (long index = 0; index < frameCount; index++) {
             if (isATFormat) {
                 final byte[][] frameArray = encoder.aacEncOneFrame(audioBuffer);
                 for (final byte[] frame : frameArray)
